When the address-info layout lacks required views, binding reports only the first missing ID. A layout missing two or three labels has to be fixed and rerun once per view before the whole problem is visible.

The inflate path with attachToParent set adds the new view to the parent before binding it. If binding then fails, the parent keeps a view that was never bound.

A failed bind should name every missing required view in one exception, in the existing lookup order. With a single missing view the message must stay exactly as it is today. A failed bind must also leave the parent untouched.

Today bind walks the six IDs inside a labelled block. It sets id, looks the view up through androidx.activity.m_2.A, and breaks out of missingId at the first null. After the block it turns that one id into a full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the failing one never run. So the exception describes only the first gap in the layout, not the layout's actual state.

That matters here more than in a single-view binding. Five of the six views are CustomeLabelView labels with very similar IDs, vCar1, vCar2, vCount1, vCount2 and vDatetime. A layout variant that drops or renames a group of them is a realistic mistake. Fixing one ID, rebuilding and getting the next one is slow. A single message naming all of them is what a maintainer wants.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when attachToParent is set, and only afterwards calls bind(root). If bind throws, the view is already a child of parent and nobody holds a binding for it. The caller gets an exception and a parent that has silently changed. Because bind only looks up children of root and never touches parent, it can run before the view is attached. Binding first and attaching after success fixes this without changing the successful result.

For bind I want every lookup to run regardless of earlier failures. I also want each failure recorded in lookup order, and one throw at the end when anything was recorded. I considered replacing the sequence with an array of IDs and a loop. Then the constructor call would have to pick views out by index. The comments on the label fields and in bind already warn that car1, car2, count1 and count2 match the constructor only through parameter positions, and index arithmetic would make that worse. Keeping one named local per ID is clearer. A small private helper looks up one ID and appends its full name to a StringBuilder when the lookup returns null. The sequence then stays readable and the appending logic lives in one place.

The helper returns View rather than the concrete type, and bind casts at the constructor call. This ordering is deliberate. If the casts happened right after each lookup, a layout with a missing rvAddress and a vCar1 of the wrong type would throw ClassCastException from the vCar1 line. Today that layout breaks at rvAddress and throws the missing-view NullPointerException. Deferring the casts until every lookup has run and the missing check has passed keeps that precedence. Missing views are reported first, type mismatches after. The cast to ConstraintLayout on rootView already sat in the constructor call, so nothing moves there. Inside the helper I cast the lookup result to View, in the same style as the existing casts on that call.

The separator between names is ", ". The helper adds it only when the builder already holds a name, so a single missing ID yields exactly "Missing required view with ID: " plus that one full name. That is the same text as today, so anything matching on the message keeps working for the one-view case. getResourceName is still called only for IDs whose lookup returned null, as today. A bind with no missing views never touches the resources.

First example: a layout where only vCount2 is absent. Under the present lines, rvAddress, vCar1, vCar2 and vCount1 pass and id becomes R.id.vCount2. The break fires, vDatetime is never looked up, and the message names vCount2. Under the new lines all six lookups run, vDatetime is found, and only vCount2 is appended. The message is again "Missing required view with ID: " followed by the full name of vCount2, unchanged.

Second example: a layout where both vCar2 and vDatetime are missing. Today the break happens at vCar2 and the message names only vCar2. After the change, vCar2 fails and is appended. vCount1 and vCount2 pass. vDatetime fails and is appended after ", ". The message carries the full name of vCar2, a comma and space, then the full name of vDatetime, in lookup order.

For inflate, take a call with a real parent and attachToParent true on a layout missing vCar1. Today parent.addView(root) runs, bind then throws, and parent ends up with the unbound view as a child. With bind moved ahead of the attach, the NullPointerException propagates before addView and parent is left as it was. On success the same root is bound and then added, and the returned binding is the one bind built. The inflate callback in the logistics UI therefore sees no difference in the normal case. The two-argument-less inflate passes a null parent and false, so parent is still never dereferenced there.

The comments need to follow. The class comment says bind needs all six children before it calls the constructor; it should also say that every missing one is named and that inflate attaches only after binding. The bind javadoc says the exception names "that ID" and has to say all missing IDs. The remark that rvAddress wins when both the list and a label are missing now has to say rvAddress is named first, not alone. The vCount2 example describes vDatetime as never looked up, which stops being true, so I replace it with the two-missing case. The note that the throw only follows a failed lookup remains true in a new form: only the helper appends, and only on null. The comment in inflate about adding the view afterwards needs to say afterwards means after a successful bind.

Nothing public changes shape. The fields, the constructor signature, the order of arguments into it, getRoot and both inflate overloads stay as they are. Callers reading vDatetime or any Label field get the same instances. The private helper is new but invisible outside the class.

Edge cases I keep in mind: a layout missing all six IDs produces one message with six names in lookup order, starting with rvAddress. A root that is not a ConstraintLayout but has every child still fails with ClassCastException at the constructor call, as today. A layout missing a view and also using the wrong root type reports the missing view, again as today, since the throw comes before the casts.

Tests should pin down several cases. Exactly one missing ID must give the current message byte for byte. Two or more missing IDs must give all names in lookup order, separated by ", ". A fully populated layout must bind with each v-prefixed field identical to its Label twin. A missing view combined with a wrongly typed view must still surface as the NullPointerException. Inflating with attachToParent true against an incomplete layout must leave the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the address list and five label views of layout_logistics_manager_info_address_info under
  * a ConstraintLayout root: two car labels, two count labels and a date-time label. inflate creates
- * the view detached and passes it to bind, which needs all six children, in a fixed order, before
- * it calls the constructor. Each label is stored twice, as a Label-suffixed field and as a
+ * the view detached, passes it to bind and attaches it only once bind has succeeded. bind needs all
+ * six children before it calls the constructor, and when some are missing it names every one of
+ * them in a single exception. Each label is stored twice, as a Label-suffixed field and as a
  * v-prefixed field, and both always hold the same instance. The list is stored once, as
  * addressList. None of the fields changes after construction.
  */
@@ -85,73 +86,66 @@
     public static LayoutLogisticsManagerInfoAddressInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The view is inflated without attaching. When attachToParent is set, it is added to
-        // parent afterwards.
+        // parent afterwards, and only after bind has succeeded.
         View root = inflater.inflate(R.layout.layout_logistics_manager_info_address_info, parent,
                 false);
+        // bind only looks at children of root, so it can run before the view is attached. A
+        // layout that lacks a required view then throws without leaving an unbound view in parent.
+        LayoutLogisticsManagerInfoAddressInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The six IDs are required. If any lookup returns null, the call throws NullPointerException
-     * naming that ID.
+     * The six IDs are required. Every one of them is looked up, even after a lookup has returned
+     * null. If any are missing, the call throws one NullPointerException naming all of them in
+     * lookup order, separated by ", ". With a single missing ID the message names only that ID.
      */
     public static LayoutLogisticsManagerInfoAddressInfoBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // rvAddress is looked up first, so a layout missing both the list and a label reports
-            // rvAddress.
-            id = R.id.rvAddress;
-            RecyclerView rvAddress = (RecyclerView) androidx.activity.m_2.A(rootView, id);
-            if (rvAddress == null) {
-                break missingId;
+        // Collects the full names of the missing IDs. It stays empty when every lookup succeeds.
+        StringBuilder missingIds = new StringBuilder();
+
+        // rvAddress is looked up first, so a layout missing both the list and a label names
+        // rvAddress before the label.
+        View rvAddress = findRequired(rootView, R.id.rvAddress, missingIds);
+        View vCar1 = findRequired(rootView, R.id.vCar1, missingIds);
+        View vCar2 = findRequired(rootView, R.id.vCar2, missingIds);
+        View vCount1 = findRequired(rootView, R.id.vCount1, missingIds);
+        // Example: if vCar2 and vDatetime are both absent, rvAddress, vCar1, vCount1 and vCount2
+        // are found, and the message names vCar2 and then vDatetime.
+        View vCount2 = findRequired(rootView, R.id.vCount2, missingIds);
+        View vDatetime = findRequired(rootView, R.id.vDatetime, missingIds);
+
+        // Only a failed lookup adds to missingIds, so this throw always follows a failed lookup
+        // and never a completed bind.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The casts come after the missing check, so a missing view is reported before any view
+        // of the wrong type. The car1, car2, count1 and count2 labels share one type, so their
+        // order here must follow the constructor's parameters.
+        return new LayoutLogisticsManagerInfoAddressInfoBinding((ConstraintLayout) rootView,
+                (RecyclerView) rvAddress, (CustomeLabelView) vCar1, (CustomeLabelView) vCar2,
+                (CustomeLabelView) vCount1, (CustomeLabelView) vCount2, (CustomeLabelView) vDatetime);
+    }
+
+    /**
+     * Looks up one required view. When the lookup returns null, the full name of id is appended to
+     * missingIds, after ", " if it already names another ID, and null is returned so that bind can
+     * go on with the next ID.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = (View) androidx.activity.m_2.A(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.vCar1;
-            CustomeLabelView vCar1 = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-            if (vCar1 == null) {
-                break missingId;
-            }
-
-            id = R.id.vCar2;
-            CustomeLabelView vCar2 = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-            if (vCar2 == null) {
-                break missingId;
-            }
-
-            id = R.id.vCount1;
-            CustomeLabelView vCount1 = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-            if (vCount1 == null) {
-                break missingId;
-            }
-
-            // Example: if only vCount2 is absent, the checks for rvAddress, vCar1, vCar2 and
-            // vCount1 pass and id becomes R.id.vCount2. vDatetime is then never looked up, and the
-            // message names vCount2.
-            id = R.id.vCount2;
-            CustomeLabelView vCount2 = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-            if (vCount2 == null) {
-                break missingId;
-            }
-
-            id = R.id.vDatetime;
-            CustomeLabelView vDatetime = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-            if (vDatetime == null) {
-                break missingId;
-            }
-
-            // The car1, car2, count1 and count2 labels share one type, so their order here must
-            // follow the constructor's parameters.
-            return new LayoutLogisticsManagerInfoAddressInfoBinding((ConstraintLayout) rootView, rvAddress, vCar1,
-                    vCar2, vCount1, vCount2, vDatetime);
+            // getResourceName gives the full name of the missing ID.
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full name of the missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only a break reaches this throw, so it always follows a failed lookup and never a
-        // completed bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
